On the home screen, card info and the main plan can outlive the account they were loaded for. They are meant to be reset when the user logs out or comes back with another service number. However, if currentLogin already holds the new number when the reset check runs, or was never filled in, the previous account's cards and plan stay in place. Both should be cleared whenever the logged-in number differs from the one they were stored under. Content already loaded for the new account must survive, and the existing resets must keep working.

The two account-bound fields here are liveMainCardInfo and liveMainPlan. Each follows the live app config through a source in the constructor, and both callbacks apply the same rule: if the config is logged in and isReLogin is false, nothing happens; otherwise the value becomes null. The comment in the else branch states the intent, which is that logging out, logging in again or being kicked out all reset the data.

The weak point is what isReLogin actually measures. It compares currentLogin with the service number in the config at the moment of the call. currentLogin is a public field that is written from outside, and nothing ties it to the moment the cards or the plan were stored. So the callback asks whether the snapshot is behind the config, when the question that matters is whether the held content belongs to the account now logged in.

Those two questions give different answers as soon as the snapshot moves first. HomeMainFragment assigns shareData.currentLogin from a service number and also calls isReLogin itself, so the snapshot does get refreshed elsewhere. A MediatorLiveData listens to its sources only while it has an active observer of its own. If the number changes while nobody actively observes liveMainCardInfo, the callback runs later, probably after the snapshot has caught up. Even with an active observer, the order in which the config's observers are called decides the outcome.

Take cards stored while the config is logged in as "A", with currentLogin "A". The user switches to "B", currentLogin becomes "B", and only then does the card source receive the config. Under the present lines isLogin is true and isReLogin compares "B" with "B" and returns false, so the branch that keeps everything is taken and the cards of "A" remain under the account of "B". An empty currentLogin leads to the same result, because isReLogin is then false whatever the config says.

The fix is to let the content remember its own account. I give both fields a small private subclass of MediatorLiveData, AccountLiveData, which records the logged-in service number each time a non-null value is stored. Its source on the app config then has three reasons to clear: the config is logged out, isReLogin is true, or the recorded number differs from the config's number. In the example the recorded number is "A" and the config says "B", so the value becomes null although isReLogin is false.

I consider a simpler variant in which each source remembers the last service number it saw in the config. It handles the example but creates a new fault. Suppose the mediator is idle during the switch and the cards of "B" are loaded and stored before it wakes up. Its last seen number would still be "A", so it would throw away fresh content. Recording the number at the time of storing avoids that: the cards carry "B", the config says "B", and they stay. Changing when currentLogin is assigned is no better, since correctness would still hang on the order in which other code runs.

I keep isReLogin in the condition rather than replacing it. Today a snapshot that differs from the config sends a null to the observers even if the field is already empty, and some observer may rely on that as its signal. With the old test left in place, every reset that happens now still happens, and the recorded number only adds the cases that slip through. isReLogin itself keeps its result, as it has callers of its own.

Overriding setValue is the right place to record the number. Direct calls pass through it, and postValue ends in setValue on the main thread, so both ways of storing are covered without asking any presenter to do something extra. The number is taken from the config as it stands at that moment. A late response for "A" that arrives after the switch to "B" would therefore be recorded as "B"; this class has no means of telling the difference, and the present code does not either, so I leave that to whoever issues the request.

Some content has no known account. If the config has no value yet, or is logged out when something is stored, I record null, and a null owner never counts as a mismatch. Content stored before login is then judged by the old rule alone, as today. Storing null also clears the recorded number, so an already empty field does not send one more null because of the new check.

Since both fields now need an identical source, the subclass registers it in its own constructor, and the two copies in the outer constructor go away. Registering there is safe: a new mediator has no observers, so nothing is delivered before the object is complete. The public fields keep their declared type, MediatorLiveData with the same content types, so code that observes or sets them compiles unchanged. The drawer sources for the video flag have no part in this.

A few comments need to follow. The header says the constructor wires the card and plan mediators and names only currentLogin as the comparison, and neither would be true any more. The notes on currentLogin and isReLogin should also say that a false answer does not prove that the held content belongs to the current account, because that assumption is exactly what causes the problem.

A test should store cards under "A", move both the config and currentLogin to "B", then attach an active observer and expect null. A second one should store cards after the config has moved to "B" but before the observer attaches, and expect them to survive. Beyond those, I want cases for an empty currentLogin with a changed number, a repeated config for the same number that keeps the value, and a logout that clears it. The plan field deserves the same set, since it has to behave identically.

@@ -1,9 +1,10 @@
 /*
  * Holds home-screen state shared across the activity's fragments as observable fields: ad slots,
  * the selected tab, drawer-open flags, plan and card data, plus a few plain flags. Several getters
- * forward to repository singletons instead of holding state here. The constructor wires mediators:
- * card info and plan are cleared when the app config reports a logout or a service number other
- * than currentLogin, and the main video flag turns false whenever either drawer opens. isReLogin
+ * forward to repository singletons instead of holding state here. Card info and plan remember the
+ * service number they were stored under; they are cleared when the app config reports a logout, or
+ * a service number other than currentLogin or the remembered one. The constructor wires the main
+ * video flag, which turns false whenever either drawer opens. isReLogin
  * and isChangeTheme compare stored snapshots in currentLogin and themeHash with current app
  * values, so they stay false until callers set those fields.
  */
@@ -59,8 +60,12 @@
      * true again only through closeDrawer.
      */
     public final MediatorLiveData<Boolean> liveMainVideo = new MediatorLiveData<>();
-    public final MediatorLiveData<MainPlanContent> liveMainPlan = new MediatorLiveData<>();
-    public final MediatorLiveData<List<MainCardInfoContent>> liveMainCardInfo = new MediatorLiveData<>();
+    /**
+     * Plan and card info belong to one account, so both reset themselves when the app config moves
+     * to another one; see AccountLiveData.
+     */
+    public final MediatorLiveData<MainPlanContent> liveMainPlan = new AccountLiveData<>();
+    public final MediatorLiveData<List<MainCardInfoContent>> liveMainCardInfo = new AccountLiveData<>();
     public final LiveDataProxy<Boolean> finishRefresh = new LiveDataProxy<>();
     public final LiveDataProxy<Boolean> checkBiometricTips = new LiveDataProxy<>();
     public final LiveDataProxy<Event<Boolean>> liveQueryWeatherAction = new LiveDataProxy<>();
@@ -70,7 +75,9 @@
     public boolean initState = false;
     public boolean showPop;
     /**
-     * Service-number snapshot read by isReLogin; while it is empty, isReLogin returns false.
+     * Service-number snapshot read by isReLogin; while it is empty, isReLogin returns false. It is
+     * assigned from outside and may already hold the new number when card info and plan are checked,
+     * so it is not the only thing that decides whether they are kept.
      */
     public String currentLogin;
     /**
@@ -113,27 +120,6 @@
 
 
     public HomeMainShareData() {
-        // Keeps the cards only while still logged in with the same number. For example, with
-        // currentLogin "A" and a config that is logged in as "B", isReLogin is true and the value
-        // is set to null; any logged-out config also clears it.
-        liveMainCardInfo.addSource(BuddyApplication.getInstance().getLiveAppConfig(), i -> {
-            if (i.isLogin() && !isReLogin()) {
-                //本来已经登录，不重置
-            } else {
-                //退出登录,再次登录或者被踢,都重置数据
-                liveMainCardInfo.setValue(null);
-            }
-        });
-
-        liveMainPlan.addSource(BuddyApplication.getInstance().getLiveAppConfig(), i -> {
-            if (i.isLogin() && !isReLogin()) {
-                //本来已经登录，不重置
-            } else {
-                //退出登录,再次登录或者被踢,都重置数据
-                liveMainPlan.setValue(null);
-            }
-        });
-
         // Only a true drawer value acts, and postValue queues the update for the main thread; a
         // drawer closing on its own leaves the video flag unchanged.
         liveMainVideo.addSource(liveOpenDrawer.getData(), i -> {
@@ -147,7 +133,8 @@
 
     /**
      * True only when a snapshot exists and differs from the current config's service number. An
-     * empty currentLogin gives false whatever the config holds.
+     * empty currentLogin gives false whatever the config holds, so false does not prove that stored
+     * content belongs to the current account.
      */
     public boolean isReLogin() {
         return CodeUtils.isNotEmpty(currentLogin) && !currentLogin.equals(BuddyApplication.getInstance().getLiveAppConfig().getValue().getServiceNo());
@@ -171,4 +158,46 @@
         liveMainVideo.setValue(true);
     }
 
+    /**
+     * Holds content of one account and remembers the service number it was stored under. For
+     * example, content stored under "A" is set to null once the config is logged in as "B", even if
+     * currentLogin is already "B"; any logged-out config also clears it.
+     */
+    private class AccountLiveData<T> extends MediatorLiveData<T> {
+
+        /**
+         * Null while nothing is held, or when the content was stored without a logged-in account.
+         */
+        private String owner;
+
+        AccountLiveData() {
+            addSource(BuddyApplication.getInstance().getLiveAppConfig(), i -> {
+                if (i.isLogin() && !isReLogin() && !isOwnedByOther(i.getServiceNo())) {
+                    //本来已经登录，不重置
+                } else {
+                    //退出登录,再次登录或者被踢,都重置数据
+                    setValue(null);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            owner = value == null ? null : getLoginServiceNo();
+            super.setValue(value);
+        }
+
+        private boolean isOwnedByOther(String serviceNo) {
+            return CodeUtils.isNotEmpty(owner) && !owner.equals(serviceNo);
+        }
+
+        private String getLoginServiceNo() {
+            if (BuddyApplication.getInstance().getLiveAppConfig().getValue() == null
+                    || !BuddyApplication.getInstance().getLiveAppConfig().getValue().isLogin()) {
+                return null;
+            }
+            return BuddyApplication.getInstance().getLiveAppConfig().getValue().getServiceNo();
+        }
+    }
+
 }
